The banner adapter's load callbacks do not check which banner view they belong to. When a new load starts before the previous one has reported, the earlier view is destroyed but its loading listener is still attached. A late success from that abandoned view then wraps the newer, still-loading view in a holder and hands it on as a result. A late failure is reported against the current load. Callbacks from a replaced or released view should be ignored, so each load reports only its own outcome and never passes on an unloaded banner.

Today loadAd keeps a single pending view in the adView field. When loadAd runs again, it calls destroy on the previous view, creates a new AdView, stores it in adView and attaches a fresh anonymous AdListener. That listener never records which view it was created for. onAdLoaded simply calls takeHolder, and takeHolder reads whatever this.adView holds at that moment. onError dispatches the error code without any check of the view.

reset already guards against this. It calls setAdListener(null) before destroy, and its comment says why: a destroyed view must not call back into this task's loading listener. loadAd does the same destroy but skips the detach. So the previous view keeps a live listener that points at this task. Nothing in this class stops that view from calling back after destroy, whether the callback was already queued or the SDK delivers it late.

Here is what that means in practice. A first loadAd creates view A. A second loadAd arrives before A reports, destroys A and stores view B. If A's onAdLoaded now fires, takeHolder reads this.adView, which is B. It wraps B in a FacebookBannerHolder, rebinds B's listener to a FacebookAdViewListener and clears adView. The pipeline receives B through dispatchItem even though B has not loaded. B's real result later goes to the holder's listener instead of the task. If A's onError fires instead, dispatchCode and dispatchNamedValue report A's error code for the load that is actually pending on B. The pipeline probably treats that as the current load failing.

I will fix this in two layers. First, loadAd releases the previous view the same way reset does: it clears the field, detaches the listener, then destroys. To keep that rule in one place, I am adding a small static releaseView helper, and reset will use it too. Second, the listener checks that the view it was created for is still the pending one before it acts. That means making the local view final so the anonymous class can capture it, plus an isPendingView check that compares it with this.adView by identity. Both onAdLoaded and onError return early when the check fails.

The detach alone would cover the common case, but it depends on the SDK not delivering a callback that was already under way. The identity check does not depend on that. I also considered comparing the Ad argument of each callback with adView. The captured view is more direct, though, and does not assume what the SDK passes as ad.

takeHolder also gets the loaded view as a parameter and refuses to wrap anything that is not that exact view. This keeps the old contract of returning null when no view is pending. It also means takeHolder can no longer take a view that a different callback has not finished loading, even if it is reached some other way later. Its Javadoc needs updating to say it wraps the given view only while that view is still pending. The comment in onAdLoaded that describes the null case also needs rewording, because a stale callback is now ignored rather than turned into a message.

Now the behaviour for the example above. A's listener is detached as soon as the second loadAd starts. If a callback from A still arrives, isPendingView(A) is false because adView holds B, so it returns without dispatching anything. When B loads, isPendingView(B) is true and takeHolder(B) wraps B. B's listener is rebound and dispatchItem gets a holder for a loaded banner. When B fails instead, dispatchCode and dispatchNamedValue report B's error code exactly as before. With a single load and no overlap, everything behaves as it does today: the same dispatches, in the same order, with the same strings.

One case does change slightly. Previously, if an onAdLoaded callback arrived while adView was null, takeHolder returned null and dispatchMessage was called. With the new check, a view that is no longer pending is ignored entirely. In practice that callback could only come from an abandoned view: reset detaches the listener, and takeHolder swaps in the holder's listener. Reporting a message for a load nobody is waiting on would be wrong anyway. The dispatchMessage branch for a null holder stays as a defensive path.

reset keeps its behaviour. It still detaches and destroys only when a view is pending, and its comment stays accurate. The only difference is that the field is now cleared unconditionally, and before the release rather than after. That makes no observable difference, and it matches loadAd. The header comment stays true as well: loadAd still destroys any earlier view, and takeHolder still moves the view out of adView.

A test should start two loads back to back, then fire onAdLoaded on the first view's listener. It should assert that nothing is dispatched and that the second view is still pending. A second case should fire onError on the first view and assert that no code is dispatched. Finally, loading the second view should yield exactly one dispatchItem whose holder wraps the second view.

@@ -45,12 +45,12 @@
    @Override
    public void loadAd(Context context, final int count) {
       Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-      // Only one pending view is kept, and destroying the previous one first stops two loads from
-      // sharing the field.
+      // Only one pending view is kept. The previous one is released first: its loading listener is
+      // detached before it is destroyed, so a late callback from it cannot be taken for the result
+      // of this load.
       AdView previousView = this.adView;
-      if (previousView != null) {
-         previousView.destroy();
-      }
+      this.adView = null;
+      releaseView(previousView);
 
       // A null or unmatched bannerSize falls back to the 50-high banner size; only Rectangle
       // selects the 250-high size.
@@ -64,15 +64,22 @@
          }
       }
 
-      AdView view = new AdView(context, this.getPlacement(), size);
+      final AdView view = new AdView(context, this.getPlacement(), size);
       this.adView = view;
       view.setAdListener((AdListener)(new AdListener() {
          @Override
          public void onAdLoaded(Ad ad) {
-            // Ownership of the view moves to the holder here; if adView is already null, for
-            // example after reset, takeHolder returns null and a message is dispatched instead of
-            // an item.
-            AdBase holder = (AdBase)FacebookBannerAdapter.this.takeHolder();
+            // Only the view this listener was created for may complete the load, and only while it
+            // is still the pending one; a callback from a view that has since been replaced or
+            // released belongs to an abandoned load and is ignored, so it can neither take the
+            // newer pending view nor report for it.
+            if (!FacebookBannerAdapter.this.isPendingView(view)) {
+               return;
+            }
+
+            // Ownership of the view moves to the holder here; takeHolder returns null only if the
+            // view is no longer pending, in which case a message is dispatched instead of an item.
+            AdBase holder = (AdBase)FacebookBannerAdapter.this.takeHolder(view);
             if (holder != null) {
                FacebookBannerAdapter.this.dispatchItem(holder);
             } else {
@@ -83,6 +90,11 @@
 
          @Override
          public void onError(Ad ad, AdError error) {
+            // A failure of an abandoned view says nothing about the pending load.
+            if (!FacebookBannerAdapter.this.isPendingView(view)) {
+               return;
+            }
+
             if (error != null) {
                // The same error code is reported twice, once as a plain code and once as a named
                // value.
@@ -109,30 +121,38 @@
    public void reset() {
       // The listener is detached before destroying, so the destroyed view no longer calls back
       // into this task's loading listener.
-      if (this.adView != null) {
-         AdView view = this.adView;
-         if (view != null) {
-            view.setAdListener(null);
-         }
-
-         AdView viewToDestroy = this.adView;
-         if (viewToDestroy != null) {
-            viewToDestroy.destroy();
-         }
-
-         this.adView = null;
-      }
+      AdView view = this.adView;
+      this.adView = null;
+      releaseView(view);
 
    }
 
    /**
-    * Wraps the pending view in a holder, rebinds its callbacks to that holder, and clears adView
-    * so a later reset or loadAd does not destroy a view the holder now owns; returns null when no
-    * view is pending.
+    * Tells whether the given view is the one the current load is waiting for.
     */
-   private final FacebookBannerHolder takeHolder() {
+   private final boolean isPendingView(AdView view) {
+      return view != null && this.adView == view;
+   }
+
+   /**
+    * Detaches the loading listener from a view and then destroys it, so the destroyed view no
+    * longer calls back into this task.
+    */
+   private static void releaseView(AdView view) {
+      if (view != null) {
+         view.setAdListener(null);
+         view.destroy();
+      }
+   }
+
+   /**
+    * Wraps the loaded view in a holder if it is still the pending one, rebinds its callbacks to
+    * that holder, and clears adView so a later reset or loadAd does not destroy a view the holder
+    * now owns; returns null when no view is pending or the pending view is a different one.
+    */
+   private final FacebookBannerHolder takeHolder(AdView loadedView) {
       AdView view = this.adView;
-      if (view == null) {
+      if (view == null || view != loadedView) {
          return null;
       } else {
          FacebookBannerHolder holder = new FacebookBannerHolder(view);
